When loading calories goes wrong or gives an odd result, the logs say too little to explain it. A failure is recorded with only the start date, and translated errors lose the original one. Missing entries and active burn larger than total burn pass in silence.

Make local diagnostics show the full range, the step that failed, any health error code and these data irregularities, without writing calorie amounts. Translated failures should carry the original error as a suppressed exception, which callers may see. Returned figures, failure types and remote logging calls should stay as they are.

The loader tells the outside world about trouble in one way: it passes the start date, the calories event type and the throwable to remoteLogger. That is enough to know that a day failed, but not why. The end of the range is absent, and nothing says whether the authorization refresh or the reading of the aggregates broke. I want someone with a device log to be able to answer those questions without reproducing the problem.

The first real loss is in the translation of errors. An UnknownHostException is replaced by a timeout exception built from a fixed string, and the caught exception is dropped, although its message normally names the host. mapHealthError does the same for codes 3000 to 3003: it builds a new exception with no arguments and discards the HealthDataException. With errorCode 3001 the present lines return a bare SamsungHealthOutdatedException, and whatever message or stack trace the original had is gone.

I keep the original by attaching it as a suppressed exception. Setting a cause would be more conventional, but the replacement exceptions are constructed without one in these lines, and I do not know that their constructors accept it. Calling initCause afterwards throws if a cause has already been set, which is a poor risk inside error handling. addSuppressed has no such trap, as long as an exception is not added to itself. That is why the else branch in mapHealthError returns e straight away and never reaches the attaching line.

For code 3001 the new lines still return a SamsungHealthOutdatedException, now with the HealthDataException suppressed inside it, and a warning states the code 3001. For a code outside the four, say 9999, the same exception object comes back as before, but the warning still records the number. That case gains most, because nobody has given the code a name. CaloriesEventSyncer calls getOrThrow on the result, so it throws the same type as today; the only thing it could notice is the extra suppressed entry.

The second gap is in the arithmetic. sumValues turns a null value into 0.0, and an empty list also sums to 0.0, so three different situations look alike afterwards: no entries, entries without values, and a true zero. I log the number of entries and the number lacking a value for each of the two readings. The level is INFO when the list is empty or something is missing, and FINE otherwise, so healthy loads stay quiet under the usual default settings.

The subtraction hides a further oddity. Suppose the total reading returns an empty list and the active reading returns one entry of 300. The total is 0.0, the difference is -300.0, and coerceAtLeast makes basal 0.0 without a word. The new lines compute exactly the same numbers, but log that total had 0 entries, that active had 1 entry with 0 missing, and that active exceeds total for this range. Total 2000 and active 500 still give basal 1500, and equal figures do not trigger the warning because the comparison is strict.

I deliberately leave the calorie amounts out of every message. They are health data about a person, and a device log is the wrong place for them. Counts, the range and the error code are enough to separate a missing reading from a disagreement between two readings, which is the question these lines need to answer.

To name the failing step, I keep a small local variable that moves from refreshing authorization to reading calories to building the event. Wrapping each call in its own try block would give the same information, but it would duplicate the translation of errors or change which exception comes out. The final handler already sees every failure once, so it is the natural place for the local line. I write it before the remote call, so that it exists even if the remote logger itself has trouble. A range with no records is an ordinary day, so it is written at INFO, while other failures are warnings.

For the output I use java.util.logging from the standard library. remoteLogger.log is called here only with a date, an event type and a throwable, and pushing plain messages through it would mean inventing exceptions for loads that succeed. That would also change what the remote side receives. The remote call therefore keeps its three arguments; whether its output includes suppressed exceptions still has to be checked, though a full stack trace normally does.

A test should pin the behaviour that must not move as well as the new information. It can throw a HealthDataException with code 3001 from the reader and assert the failure type, the suppressed original and a single remote call. A second case with an unlisted code should return the same instance with nothing suppressed. A log handler attached to the logger can then confirm that active above total produces the warning, that equal values do not, and that no message contains a calorie amount.

@@ -16,16 +16,26 @@
 import io.prirotec.sdk.samsung.domain.exception.SamsungHealthOutdatedException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CalorieSummaryLoader(
     private val storage: HealthDataReader,
     private val authorizationRepository: AuthorizationRepository,
     private val remoteLogger: RemoteLogger
 ) {
+    private companion object {
+        val logger: Logger = Logger.getLogger("CalorieSummaryLoader")
+    }
+
     suspend fun loadCalorieSummary(range: TimeRange): Result<CaloriesEvent> {
+        // Names the work in progress, so that a failure can be logged with the step it broke.
+        var step = "refreshing authorization"
         val result: Result<CaloriesEvent> = try {
             authorizationRepository.refreshSamsungHealth()
+            step = "reading calories"
             val summary = sumCalories(range)
+            step = "building the event"
             val metadata = EventMetadata(
                 range.end.toZonedDateTime(),
                 false
@@ -42,8 +52,9 @@
                 Result.success(event)
             }
         } catch (e: UnknownHostException) {
-            // An unreachable host is reported as a timeout failure.
-            Result.failure(TimeoutErrors.timeoutException("<this>"))
+            // An unreachable host is reported as a timeout failure. The original error goes along
+            // as suppressed, since its message normally names the host.
+            Result.failure(TimeoutErrors.timeoutException("<this>").apply { addSuppressed(e) })
         } catch (e: HealthDataException) {
             Result.failure(mapHealthError(e))
         } catch (e: Exception) {
@@ -54,9 +65,16 @@
             }
             Result.failure(e)
         }
-        // Every failure, records-not-found included, is logged once before returning; successes
-        // are not logged.
+        // Every failure, records-not-found included, is logged once locally and once remotely
+        // before returning; successes are not logged here. A range without records is ordinary,
+        // so its local entry is not a warning.
         result.exceptionOrNull()?.let { throwable ->
+            val level = if (throwable is SHRecordsNotFoundException) Level.INFO else Level.WARNING
+            logger.log(
+                level,
+                "Loading calories for ${describe(range)} failed while $step",
+                throwable
+            )
             remoteLogger.log(
                 range.start.toLocalDate(),
                 EventType.CALORIES_EVENT,
@@ -68,10 +86,16 @@
 
     suspend fun sumCalories(range: TimeRange): CaloriesSummary {
         val filter = LocalTimeFilter.toLocalTimeFilter(range)
-        val totalEnergyKcal = sumValues(storage.aggregateCaloriesBurned(filter))
-        val activeEnergyKcal = sumValues(storage.aggregateActiveCaloriesBurned(filter))
+        val totalEnergyKcal = sumValues("Total", range, storage.aggregateCaloriesBurned(filter))
+        val activeEnergyKcal =
+            sumValues("Active", range, storage.aggregateActiveCaloriesBurned(filter))
         // Example: total 2000 and active 500 give basal 1500; if active exceeds total, say 300
         // against 250, basal becomes 0.
+        if (activeEnergyKcal > totalEnergyKcal) {
+            logger.warning(
+                "Active calories exceed total calories for ${describe(range)}, using 0 as basal"
+            )
+        }
         val basalEnergyKcal = (totalEnergyKcal - activeEnergyKcal).coerceAtLeast(0.0)
         return CaloriesSummary(
             basalEnergyKcal.toNullableDouble(),
@@ -79,7 +103,22 @@
         )
     }
 
-    private fun sumValues(aggregatedData: List<AggregatedData<Float>>): Double {
+    private fun describe(range: TimeRange): String = "${range.start} to ${range.end}"
+
+    private fun sumValues(
+        label: String,
+        range: TimeRange,
+        aggregatedData: List<AggregatedData<Float>>
+    ): Double {
+        // The counts tell missing data from a true zero. The amounts are health data and stay out
+        // of the log.
+        val missing = aggregatedData.count { data -> data.value == null }
+        val level = if (aggregatedData.isEmpty() || missing > 0) Level.INFO else Level.FINE
+        logger.log(
+            level,
+            "$label calories for ${describe(range)}: " +
+                "${aggregatedData.size} entries, $missing without a value"
+        )
         // Entries with a null value count as zero, so an empty list sums to 0.0.
         return aggregatedData.sumOf { data ->
             data.value?.toDouble() ?: 0.0
@@ -88,14 +127,18 @@
 
     private fun mapHealthError(e: HealthDataException): Throwable {
         // Codes 3000 to 3003 become the SDK's Samsung Health state exceptions; any other code
-        // returns the original exception unchanged.
-        return when (e.errorCode) {
+        // returns the original exception unchanged. A replacement carries the original as
+        // suppressed, so its message and stack trace are kept.
+        logger.warning("Health data error code ${e.errorCode}")
+        val mapped: Throwable = when (e.errorCode) {
             3000 -> SamsungHealthNotInstalledException()
             3001 -> SamsungHealthOutdatedException()
             3002 -> SamsungHealthDisabledException()
             3003 -> SamsungHealthNotReadyException()
-            else -> e
+            else -> return e
         }
+        mapped.addSuppressed(e)
+        return mapped
     }
 
 }
